The effect tests only ever visit the effect screen once. They check that saving turns the orange picture grey and that backing out leaves it orange. Nothing checks what happens when the user returns to the effect screen after an effect has been saved. Backing out of that second visit should not bring the original orange back. Saving again should still leave a grey picture. Both are ordinary ways to use the editor, and a regression there would go unnoticed. The tests should cover a second visit to the effect screen, both cancelled and saved.

Today the setup method does everything in one go. It builds ImageEditActivity on an orange picture, clicks the img button, takes the started intent with getNextStartedActivityForResult, builds EffectActivity from it, asserts 18 thumbnails and clicks the second. The two tests then either save or go back and hand the result to the editor with receiveResult. The flow to open the effect screen lives only inside openEffects. A test cannot return to the effect screen without copying those lines. The save-and-hand-back steps and the grey checks also sit inside greySavedIsShown, so a second save would copy them too.

The gap is real. If the editor reset its picture to the original file on a cancelled result, or handed the effect screen the original path instead of the edited image, both existing tests would still pass. They start from orange and only visit once. The first failure shows only on a second visit: after saving grey, a back press would show orange again.

So I want the effect screen to open more than once in one test. I move the click, intent capture, activity build, thumbnail count and second-thumbnail click into a helper, openEffectScreen. openEffects keeps building the editor on orange and then calls it. Repeated calls work because getNextStartedActivityForResult hands out each started intent once. After the first one is consumed, the next click's intent is the next one returned. Each call overwrites the request and effect fields. That is what I want, since receiveResult must pair the answer with the latest request. The 18-thumbnail assertion then runs on every visit, which makes the check stronger, not weaker.

I also pull the save path into saveEffect: click tvSaveEffect, assert the result code is 3, and pass the result intent back under that code. The pixel checks go into assertGrey: not orange, red equals green, green equals blue. greySavedIsShown becomes saveEffect followed by assertGrey on shown(). It asserts exactly what it did before. I keep the comment about request code 3 with the code that uses it. I also keep the comment explaining why grey plus not-orange proves the effect arrived. I could have written the new tests by copying those blocks. But two or three copies of the request-code assertion would drift apart the first time the code changes.

I add two tests. backAfterSaveKeepsGrey saves, records the centre pixel, reopens the effect screen and presses back through CubeImageTest.back. It asserts RESULT_CANCELED and hands back a null intent. Then it checks that the centre pixel equals the recorded one and is still grey. savingTwiceStaysGrey saves, reopens, saves again and checks grey. Turning a grey picture grey again should change nothing, so the same assertGrey applies. It would fail if the second visit worked on the original orange file and the save path then broke.

Take an example. ORANGE is rgb(200, 60, 30), and after the first save the centre is some grey with equal channels. Suppose the editor reloaded the source file on a cancelled result. Under the present tests nothing covers that path after a save, so nothing fails. Under the new backAfterSaveKeepsGrey, shown() after the cancel would return orange. That differs from the recorded grey, so assertEquals(saved, shown()) fails. In the healthy case both reads return the same grey, and the test passes.

There are edge cases. The second openEffectScreen relies on the editor starting a new activity for a result on every img click after a result has come back. The existing flow suggests it does, since the first click behaves that way, but that still has to be checked against the editor. The second effect screen must also find 18 thumbnails for the edited image. If the editor passes a different kind of input the second time, the count assertion reports it clearly rather than failing later. shown() needs the imgEditing view laid out. That already holds after setup, and nothing here tears the editor down.

I also extend the class comment to say that some tests open the effect screen a second time, so it still describes what the file does. No existing check is removed or loosened. backLeavesPicture is untouched, and greySavedIsShown still asserts code 3, not orange, and equal channels.

@@ -4,6 +4,8 @@
  * EffectActivity from the intent that click started for a result. It then checks there are 18
  * thumbnails and picks the second. Each test hands EffectActivity's result back to the editor with
  * receiveResult. It then reads the centre pixel of the editor's imgEditing view through shown().
+ * Some tests open the effect screen a second time from the edited picture, to check that a later
+ * visit neither undoes nor corrupts an effect already saved.
  */
 package com.valsadex.turkbayragi3d;
 
@@ -47,6 +49,15 @@
     public void openEffects() throws Exception {
         edit = Robolectric.buildActivity(ImageEditActivity.class,
                 new Intent().putExtra("imagePath", CubeImageTest.png(dir, ORANGE).getPath())).setup().get();
+        openEffectScreen();
+    }
+
+    /**
+     * Clicks the editor's effect button, builds EffectActivity from the intent it started for a
+     * result and picks the second of its 18 thumbnails. It can be called again after a result has
+     * been handed back, since each call takes the next started intent.
+     */
+    void openEffectScreen() {
         edit.findViewById(R.id.img).performClick();
         // The intent is kept so that receiveResult can pair the answer with the request the editor
         // made.
@@ -68,19 +79,27 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
-    @Test
-    public void greySavedIsShown() {
+    /** Saves the picked effect and hands the answer back to the editor. */
+    void saveEffect() {
         effect.findViewById(R.id.tvSaveEffect).performClick();
         // 3 is the request code ImageEditTest expects the editor to use for the effect screen, and
         // saving answers with that same code.
         assertEquals(3, shadowOf(effect).getResultCode());
         shadowOf(edit).receiveResult(request, 3, shadowOf(effect).getResultIntent());
-        int p = shown();
+    }
+
+    void assertGrey(int p) {
         assertNotEquals(ORANGE, p);
         // Grey means red equals green and green equals blue; together with the orange check, this
         // shows the saved effect reached the editor.
         assertEquals(Color.red(p), Color.green(p));
         assertEquals(Color.green(p), Color.blue(p));
+    }
+
+    @Test
+    public void greySavedIsShown() {
+        saveEffect();
+        assertGrey(shown());
     }
 
     @Test
@@ -92,4 +111,25 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(ORANGE, shown());
     }
+
+    @Test
+    public void backAfterSaveKeepsGrey() {
+        saveEffect();
+        int saved = shown();
+        openEffectScreen();
+        CubeImageTest.back(effect.findViewById(R.id.toolbar_effect));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effect).getResultCode());
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Leaving the second visit must keep the saved effect, not bring the orange back.
+        assertEquals(saved, shown());
+        assertGrey(shown());
+    }
+
+    @Test
+    public void savingTwiceStaysGrey() {
+        saveEffect();
+        openEffectScreen();
+        saveEffect();
+        assertGrey(shown());
+    }
 }
